The notification list shows every festival and event chat thread at once, and there is no way to narrow it down. With many threads, finding one conversation means scrolling through all of them. The list should be searchable: given a query, it should show only the threads whose festival or event name, or last chat message, contains that text, ignoring case. A blank query should bring back every thread. Existing screens that build the list without searching must behave exactly as they do today.

Today the adapter holds a single list, mResuiltInfoItems, which is the same ArrayList that was handed to the constructor. getCount returns its size, getItem returns its element at the position, and both binders, getViewForEvent and getViewForFestival, read mResuiltInfoItems.get(position) to fill the row. There is no second list and no notion of a subset, so every row the caller supplied is always on screen. The class extends BaseAdapter and implements nothing else.

The cause is simply that the adapter has no way to narrow what it shows. The screen that uses it creates it once with the items and getActivity() and sets it on a ListView. A search box or a ListView text filter needs the adapter to expose a Filter, and the platform looks for that through the Filterable interface. Without it there is nothing to hook a query into.

The natural fit is to make the adapter implement Filterable and return an android.widget.Filter subclass from getFilter. I considered a plain public method that takes a string and rebuilds the list synchronously, but Filter already gives the behaviour a ListView expects. It runs performFiltering on a worker thread and then publishes results on the UI thread. Any caller that turns on ListView text filtering, or wires a search field to getFilter().filter(text), gets that for free. It also keeps the work off the UI thread when there are many threads to scan.

For state, I keep mResuiltInfoItems as the list currently on screen and add mAllResuiltInfoItems for everything the adapter was given. The constructor sets both to the caller's list. This matters for compatibility. As long as no query has been applied, the visible list is the caller's own ArrayList object, not a copy. If anything outside mutates that list and calls notifyDataSetChanged, the rows follow it exactly as they do now. getCount, getItem and the two binders need no change at all, because they already read through mResuiltInfoItems, which will simply point at the filtered list while a query is active.

The matching rule follows what each row displays. A festival row shows getFestivalInfo().getName() and an event row shows getEventInfo().getEventName(), each next to getLastMessageChat(). So a thread matches when its own kind of name, or its last chat message, contains the query. I branch on isFastival the same way getView and the constructor loop do, so a festival is never asked for its event info. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate value is lower-cased the same way before contains is called. That makes the match case-insensitive in the user's locale.

Null values need care. The binders append an empty string to the name, so a null name is shown as the text null. If the filter matched on that displayed text, typing "nul" would match every thread with a missing name. So matching works on the raw value: a small static helper returns false for null and otherwise compares value.toString(). I pass the name and message as Object. That way the helper does not depend on the exact return type of getName, getEventName or getLastMessageChat, and the ternary-free if/else avoids any type-unification question.

An empty result is different from a blank query. A null, empty or all-whitespace constraint returns mAllResuiltInfoItems itself as the result, so publishing it restores the original reference rather than a copy. That preserves the live-list behaviour described above after a search is cleared. A non-blank query builds a fresh ArrayList of matches from a snapshot copy of the full list. The worker thread then iterates its own copy and not a list the UI thread could be touching. A query that matches nothing yields an empty list, getCount returns 0, and the ListView shows no rows, or its empty view if the screen has one.

publishResults assigns the published list to mResuiltInfoItems and calls notifyDataSetChanged. The values come back as Object from FilterResults, so the cast to ArrayList<ResuiltInfoItem> is unchecked and gets a local SuppressWarnings. If results or its values are ever null, I fall back to the full list, so the adapter never ends up pointing at nothing.

Take two threads as an example: a festival named "Summer Fest" whose last message is "See you there", and an event named "Jazz Night" whose last message is "Tickets sold". Under the present lines, getCount is always 2 and both rows always show. Under the new lines, filtering with "jazz" gives a visible list of one, the Jazz Night event, so getCount is 1 and getItem(0) is that event. Filtering with "  SEE " trims and lower-cases to "see" and keeps only Summer Fest, matched on its message. Filtering with "" puts both back, and mResuiltInfoItems is again the very list the constructor received.

Row ids stay positional: getItemId still returns position. That was already documented as not tied to a particular item once the list changes, and filtering is one more way the list changes. I extend that comment so it stays accurate. Click handlers that want the tapped thread while a query is active should go through getItem, which reads the visible list, rather than indexing into their own original list. The one current caller only sets the adapter, so nothing there is affected.

Beyond the new class and method, a few other places change: the android.widget Filter and Filterable imports and java.util.Locale, the class declaration, the two fields and their comments, and the constructor line that records the full list. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the query behaviour. The inner filter is a private class, so it adds nothing to the public surface except getFilter, which Filterable requires anyway.

I leave the constructor loop, the ViewHolder, the viewHolder field and both binders untouched. The loop still reads each item's name by type as before. The binders still produce the same text, typefaces and badge state for any given item. The only difference is which items they are asked to bind.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering by part of a festival name keeps only that festival, and filtering by part of an event name keeps only that event, regardless of letter case. Filtering by a fragment of the last chat message matches either kind. A thread with a null name is not matched by "null". A query with no matches gives a count of 0. Clearing the query brings back the original list object itself, so later additions to it followed by notifyDataSetChanged still show up. Because publishing happens on the main thread, such a test needs a looper-aware runner or must wait for the filter listener before asserting.

@@ -4,7 +4,9 @@
  * the view's tag, and hands off to the festival or event binder. Both binders build a thumbnail
  * URL by prefixing a base path to the item's logo image name and pass it to ImageLoader. They then
  * show the name and last chat message, and switch the unread badge and bold text on the unread
- * count.
+ * count. The adapter is also Filterable: a query narrows the rows to threads whose festival or
+ * event name, or last chat message, contains it regardless of case, and a blank query shows every
+ * thread again.
  */
 package com.zenbetra.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,8 +31,9 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 
 import java.util.ArrayList;
-
-public class NotificationBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NotificationBaseAdapter extends BaseAdapter implements Filterable {
 	private Activity mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -40,7 +45,14 @@
 	private ImageLoader imageLoader;
 	private Typeface typeFace1;
 
+	/**
+	 * The rows currently shown. Without a query this is the very list passed to the constructor;
+	 * while a query is active it is a filtered copy.
+	 */
 	private ArrayList<ResuiltInfoItem> mResuiltInfoItems;
+	/** Every thread the adapter was given, whatever the current query. */
+	private ArrayList<ResuiltInfoItem> mAllResuiltInfoItems;
+	private NotificationFilter mFilter;
 
 	public NotificationBaseAdapter(ArrayList<ResuiltInfoItem> mResuiltInfoItems, Activity c) {
 		mContext = c;
@@ -50,6 +62,7 @@
 		imageLoader = new ImageLoader(mContext);
 
 		this.mResuiltInfoItems = mResuiltInfoItems;
+		this.mAllResuiltInfoItems = mResuiltInfoItems;
 
 		for (int i = 0; i < this.mResuiltInfoItems.size(); i++) {
 			if (this.mResuiltInfoItems.get(i).isFastival()) {
@@ -73,8 +86,21 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are simply positions, so an id is not tied to a particular item once the list
-		// changes.
+		// changes or a filter query narrows the visible rows.
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows by festival or event name and last chat message.
+	 * Filtering runs on a background thread and the visible rows change when results are
+	 * published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NotificationFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -190,6 +216,73 @@
 	}
 
 	/**
+	 * Tells whether a thread matches a trimmed, lower-cased query: festivals are matched on the
+	 * festival name, events on the event name, and both on the last chat message.
+	 */
+	private boolean matchesQuery(ResuiltInfoItem item, String query) {
+		Object name;
+		if (item.isFastival()) {
+			name = item.getFestivalInfo().getName();
+		} else {
+			name = item.getEventInfo().getEventName();
+		}
+		return containsQuery(name, query) || containsQuery(item.getLastMessageChat(), query);
+	}
+
+	/**
+	 * Compares on the raw value, so a missing name or message never matches the text null that
+	 * the row would display for it.
+	 */
+	private static boolean containsQuery(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to threads whose festival or event name, or last chat message, contains the
+	 * query regardless of case. A null or blank query restores the full list the adapter was given.
+	 */
+	private class NotificationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = mAllResuiltInfoItems;
+				results.count = mAllResuiltInfoItems.size();
+				return results;
+			}
+
+			// Works on a snapshot so the background thread never walks a list the UI thread holds.
+			ArrayList<ResuiltInfoItem> source = new ArrayList<ResuiltInfoItem>(mAllResuiltInfoItems);
+			ArrayList<ResuiltInfoItem> matches = new ArrayList<ResuiltInfoItem>();
+			for (int i = 0; i < source.size(); i++) {
+				if (matchesQuery(source.get(i), query)) {
+					matches.add(source.get(i));
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				mResuiltInfoItems = (ArrayList<ResuiltInfoItem>) results.values;
+			} else {
+				mResuiltInfoItems = mAllResuiltInfoItems;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the views of one notification row so a recycled row skips lookups by id; each
 	 * instance lives in its row view's tag.
 	 */
